Binding a journey row can crash with a bare NullPointerException that does not say what was wrong with the data. A match whose journey is missing fails deep inside the route-text code. An operation-days entry, or its item, that is missing also throws, even though that field is optional. The row should skip an unusable operation-days entry as if there were none and still fall back to the stops' operation days. A match without a journey should fail at once with an IllegalArgumentException that names the problem. The method's documentation should state both behaviours.

Today setAndShowData treats a null MatchingJourney as the only bad input. If the match is null, every field is blanked. If it is non-null, the method assumes that everything behind it is complete. The first thing it touches is matchingJourney.getJourney().getOrigin(). If getJourney() returns null, the result is a NullPointerException whose message does not mention the missing journey, thrown from the middle of the description code. Someone reading a crash from the list would see a failure in route formatting. Nothing would point to the real cause, which is a match object without a journey.

The operation-days handling has a similar weakness, but a less serious one. The code checks that opDays is non-null and has more than DEFAULT_INDEX elements. It then calls opDays.get(DEFAULT_INDEX).getItem().getDescription() with no further checks. If the first JourneyProperty is null, or its item is null, the method throws. The block that reads the stops' operation days has the same chain and the same risk. This is the odd part: operation days are optional in this view. A null or empty description already leads to a fallback, and the view can show nothing at all. So a malformed entry should behave like a missing one. It should not bring down the whole row.

These two cases call for different responses, and I want to keep them apart. A match with no journey cannot produce a meaningful row. The route, the product signet, the product drawable and the stops all depend on the journey, so it is a real contract violation by the caller. Blanking the row silently, as the null-match path does, would hide a data bug, and the user would see an empty line with no explanation. So I keep the failure but make it an IllegalArgumentException whose message says the match has no journey. I throw it as soon as the method enters the non-null branch, before any field is computed. The exception type changes from NullPointerException to IllegalArgumentException. That is one change a caller can notice, and the javadoc will say so with an @throws line.

For operation days I pull the extraction into one private static helper, firstOperationDaysDescription. It takes the list and returns the first entry's description. It returns null when the list is null, when it has no element at DEFAULT_INDEX, when that element is null, or when its item is null. I considered putting null checks inline in both blocks. That would copy the same four-step chain twice, and the two copies could drift apart. One helper keeps the rule, "the first entry counts only if it is usable", in one place. The comment on DEFAULT_INDEX is the natural place to state that rule, so I extend it.

The priority order stays as it is. The match's own operation days are read first, and the stops are consulted only when that result is empty according to TextUtils.isEmpty. Since the helper returns null for an unusable entry, a broken first entry on the match now leads straight to the stops. That is the behaviour I want: the view recovers whatever it can.

The fallback assignment needs care. The old code overwrote operationDays whenever the stops list had at least one element, even if the description it found was null. With the helper I can no longer tell "list empty" apart from "entry unusable" apart from "description null", because all three come back as null. So I assign only when the helper returns a non-null string. For every well-formed input the result is the same as before. Take a match description of null and a stops entry with description "Mo-Fr": both old and new code produce "Mo-Fr". Now take a match description of "" and a stops entry whose description is itself null. The old code ended with null, and the new code keeps "". In both cases setTextAndVisibility receives text that is empty, so the row looks the same. I accept this difference because it is narrow and harmless.

Here are two concrete examples. First, a match whose getOperationDays() returns a one-element list holding a property whose getItem() is null, and whose stops have operation days with description "daily". Today the first extraction throws a NullPointerException and the row never binds. With the helper, the first read yields null, TextUtils.isEmpty(null) is true, the stops are consulted, and operationDaysView shows "daily". Second, a match whose getJourney() returns null. Today this throws a NullPointerException at getOrigin(). Afterwards it throws an IllegalArgumentException reading "MatchingJourney has no journey; cannot show route, product or operation days".

The guard also protects code further down. The signet update calls matchingJourney.getJourney().getProduct() whenever trainNameView is present and the match is non-null. Because the guard throws before that point, this expression only runs when the journey exists, and the line itself does not need to change. The same holds for the ProductResourceProvider construction.

The null-match path is unchanged. It still blanks description and date, sets operationDays to the explicit empty string, passes a null product to the signet and a null drawable to the icon. Its explanatory comment stays accurate: the non-null path can still leave operationDays null, for example when neither list is usable.

I do not touch the date logic. The firstStop null check already exists there, and getNiceDate and getStopTime take values that are already guarded. I also leave initViews alone. The views come from a fixed layout, and ViewUtils is probably null-tolerant, which the optional handling of trainNameView suggests. Making missing views fatal would be a separate decision with a real chance of breaking layout variants.

The adapter builds rows as JourneyInfoView(context, null) and presumably calls setAndShowData with each item. So the only effect there is a clearer exception for corrupt matches and fewer crashes for incomplete operation-days data. The constructor, the public fields and the method signature all stay as they are.

A test should pin down several cases. A match with a journey but a first operation-days property whose item is null must bind without throwing and show the stops' description. The same must hold when the list's first element is null. When neither source is usable the test should allow an empty operationDaysView. A match whose getJourney() returns null must throw an IllegalArgumentException with the stated message. A null match must still blank the row. A regular match with "Mo-Fr" on the match itself must keep showing "Mo-Fr" and ignore the stops.

@@ -33,7 +33,8 @@
 public class JourneyInfoView extends ConstraintLayout {
 
     /**
-     * Only the first operation-days entry of a list is shown.
+     * Only the first operation-days entry of a list is shown. When that entry or its item is
+     * missing, the list is treated as if it held no operation days at all.
      */
     public static final int DEFAULT_INDEX = 0;
     public ProductSignetView trainNameView;
@@ -66,7 +67,11 @@
 
     /**
      * A null journey blanks every field: empty description, date and operation days, no drawable
-     * and a null product.
+     * and a null product. Operation-days entries without an item are skipped like absent ones, so
+     * the stops' operation days can still be shown.
+     *
+     * @throws IllegalArgumentException if a non-null match carries no journey, since neither the
+     *                                  route, the product nor the operation days can be shown then
      */
     public void setAndShowData(MatchingJourney matchingJourney) {
         String description = "";
@@ -75,6 +80,13 @@
         Drawable productDrawable = null;
 
         if (matchingJourney != null) {
+            // A match without a journey is a broken data object; fail here with a clear message
+            // instead of a bare NullPointerException somewhere inside the route formatting.
+            if (matchingJourney.getJourney() == null) {
+                throw new IllegalArgumentException(
+                        "MatchingJourney has no journey; cannot show route, product or operation days");
+            }
+
             // The route text is built only when both ends are known, as origin, arrow string and
             // destination separated by spaces.
             if (matchingJourney.getJourney().getOrigin() != null && matchingJourney.getJourney().getDestination() != null) {
@@ -93,18 +105,17 @@
                 }
             }
 
-            List<JourneyProperty<OperationDays>> opDays = matchingJourney.getOperationDays();
-            // Operation days attached to the match take priority.
-            if (opDays != null && opDays.size() > DEFAULT_INDEX) {
-                operationDays = opDays.get(DEFAULT_INDEX).getItem().getDescription();
-            }
+            // Operation days attached to the match take priority; an unusable first entry counts
+            // as none.
+            operationDays = firstOperationDaysDescription(matchingJourney.getOperationDays());
 
-            // Falls back to the stops' operation days only when the match gave none or an empty
-            // description.
+            // Falls back to the stops' operation days only when the match gave none, an unusable
+            // entry or an empty description.
             if (TextUtils.isEmpty(operationDays) && matchingJourney.getJourney().getStops() != null) {
-                List<JourneyProperty<OperationDays>> journeyOpDays = matchingJourney.getJourney().getStops().getOperationDays();
-                if (journeyOpDays != null && journeyOpDays.size() > DEFAULT_INDEX) {
-                    operationDays = journeyOpDays.get(DEFAULT_INDEX).getItem().getDescription();
+                String stopsOperationDays = firstOperationDaysDescription(
+                        matchingJourney.getJourney().getStops().getOperationDays());
+                if (stopsOperationDays != null) {
+                    operationDays = stopsOperationDays;
                 }
             }
 
@@ -129,4 +140,22 @@
         ViewUtils.setTextAndVisibility(operationDaysView, operationDays);
     }
 
+    /**
+     * Returns the description of the first operation-days entry, or null when the list is null or
+     * has no entry at DEFAULT_INDEX, or when that entry or its item is missing. A malformed entry
+     * therefore counts as "no operation days" and lets the caller fall back, instead of failing
+     * with a NullPointerException while the row is bound.
+     */
+    private static String firstOperationDaysDescription(List<JourneyProperty<OperationDays>> propertyList) {
+        if (propertyList == null || propertyList.size() <= DEFAULT_INDEX) {
+            return null;
+        }
+        JourneyProperty<OperationDays> property = propertyList.get(DEFAULT_INDEX);
+        if (property == null) {
+            return null;
+        }
+        OperationDays item = property.getItem();
+        return item != null ? item.getDescription() : null;
+    }
+
 }
